The lifecycle subject keeps very little per-Activity information. Once the resumed Activity pauses, nothing says which page the user last saw. That happens every time the app goes to the background, which is exactly when crash, ANR and memory reporting most need it. The list of created Activities holds only weak references, with no state and no way to query it, and tracking an Activity twice leaves two entries. I would like the subject to record the latest lifecycle state of each created Activity. It should remember the last resumed Activity until that Activity is destroyed, and track each Activity only once. Reporters running off the main thread must be able to query all of this safely.

Today the subject derives only a few pieces of state from the events it relays. currentActivityRef is set when an Activity resumes. It is cleared after the pause callbacks, but only if that Activity is still the current one. activityRefs is a raw list of WeakReference entries that trackActivity appends to and removeActivityRefs prunes, and the only code that reads it is exitApp. On top of that there are two counters and the background flag. Everything the list knows is hidden behind exitApp, and none of it says which lifecycle state an Activity is in.

The gap shows up most clearly for reporters. Probably, the crash controller and the native ANR code run on threads other than the main one, and ApmNativeAnr already asks isBackground to choose a threshold. When the app is in the background, every Activity has paused, so getCurrentActivity returns null. The one moment a report would like to name the page the user last saw is the moment the subject has forgotten it. The counters tell a reporter how many Activities are started, but not which ones or how far each has got.

Take a concrete run. A is created, started and resumed, then the user presses home, so A is paused and stopped. Under the present lines, getCurrentActivity returns null, getActiveActivityCount returns 0, and activityRefs holds one reference to A that nobody can ask about. Under the new lines, getCurrentActivity still returns null, and that part is deliberately unchanged. getLastResumedActivity returns A, getActivityState(A) returns STOPPED, and getAliveActivities returns a list containing only A.

I want the per-Activity state to live next to the weak reference, not in a parallel map. A small private ActivityRecord holds a WeakReference<Activity> and an ActivityState, and activityRecords replaces the raw activityRefs list. A WeakHashMap keyed by Activity is the obvious alternative. It would lose the creation order, which exitApp depends on, because it walks from newest to oldest. Keeping one ordered list of records preserves that walk exactly and gives getAliveActivities its oldest-first order for free.

The public enum ActivityState has CREATED, STARTED, RESUMED, PAUSED and STOPPED. There is no DESTROYED value. dispatchActivityDestroyed already calls removeActivityRefs before the callbacks, so a destroyed Activity has no record, and getActivityState returns null for it. That null is the same answer an Activity gets if it was never tracked, and I think that is the honest one: the subject holds nothing about either.

The state is updated in the dispatch methods that already touch shared state, and always before the observer loop. That matches the existing habit of the counters in dispatchActivityStarted and dispatchActivityStopped, whose comments promise that observers see values that already include the event. dispatchActivityPaused is the odd one. There the current reference is cleared only after the callbacks. I keep that ordering and set PAUSED before the loop, so during onActivityPaused getCurrentActivity still returns target while getActivityState already says PAUSED. I describe that split in a comment so nobody "fixes" one to match the other.

The last resumed Activity gets its own volatile field, lastResumedActivityRef, because currentActivityRef has a documented contract that callers rely on: it is null when nothing is resumed. Rather than loosen that, dispatchActivityResumed builds one WeakReference and stores it in both fields. The new field is never cleared on pause. It is cleared in dispatchActivityDestroyed when it still points at target, so a destroyed Activity is never reported as the last page. Writes to both fields happen only from dispatch on the main thread, so the read-compare-write there does not race with another writer.

The cross-thread part matters more for the records than for the two references. The existing volatile on currentActivityRef shows that reads from other threads are expected, and the new query methods are meant exactly for such readers. So every access to activityRecords holds its monitor. That covers tracking, pruning, state updates, the queries and both halves of exitApp. findRecord is private and assumes the caller holds the lock. The records' state field is only touched under that lock, so it needs no volatile of its own.

exitApp must not hold the lock while it calls finish on Activities. finish is asynchronous, but calling out of the subject while holding a monitor is a bad habit. So it copies the records under the lock, walks the copy from newest to oldest with the same three conditions as before, and then clears the list under the lock. The finish calls and the final clear happen in the same order as today, and killProcess and System.exit stay untouched.

trackActivity changes in one visible way. Today a second call for the same Activity appends a second entry, as its comment says, and removeActivityRefs later drops both. With state attached, two records for one Activity would make getActivityState ambiguous. So a repeat call now resets the existing record to CREATED and moves it to the newest position. Moving it keeps exitApp's newest-first order the same as the old duplicate would have produced. For exitApp nothing observable changes either way: before, the second entry finished the Activity and the first was skipped because isFinishing was already true.

findRecord compares the referent and skips collected records. A call with a null argument therefore cannot match a record whose Activity is gone. removeActivityRefs keeps its one iterator pass, now typed, and still drops both the matching record and any collected ones.

One edge case is Activities the subject never saw created, for example if it attaches after the first Activity exists, which markAttached and hasAttachLifecycle suggest is possible. updateState finds no record for them and leaves them untracked rather than inventing one. Creating records lazily on start would also make exitApp finish them, and that would be a behaviour change this feature has no business making.

addObserver, removeObserver, isBackground and hasAttachLifecycle are untouched, and exitApp, trackActivity and removeActivityRefs keep their signatures. The new public surface is getLastResumedActivity, getActivityState, getAliveActivities and the ActivityState enum. The class comment and the field and method comments that describe the old list and the duplicate behaviour need to be mended.

A test should pin down several things. After a resume, pause and stop, getCurrentActivity is null while getLastResumedActivity is the Activity and its state is STOPPED. Inside an onActivityPaused callback, getCurrentActivity is still target and the state is PAUSED. After destruction, the state is null and the last resumed Activity is null. Tracking the same Activity twice leaves one entry in getAliveActivities. And exitApp still finishes the tracked Activities newest first.

@@ -1,7 +1,9 @@
 /*
  * Singleton that relays Activity lifecycle events to registered LifecycleObserver instances and
- * keeps app-level state derived from them: the resumed Activity, weak references to created
- * Activities, start counts, and a foreground/background flag. Each dispatch method updates that
+ * keeps app-level state derived from them: the resumed and the last resumed Activity, weak
+ * references to created Activities together with the lifecycle state of each, start counts,
+ * and a foreground/background flag; the per-Activity records may be queried from any thread.
+ * Each dispatch method updates that
  * state where needed, then calls the matching callback on every observer in registration order.
  * The observer list has no locking; addObserver and removeObserver route their changes onto the
  * main thread through ObserverOperation. exitApp finishes the tracked Activities and ends the
@@ -29,14 +31,21 @@
      */
     private volatile WeakReference currentActivityRef;
     /**
+     * The Activity resumed most recently. Unlike currentActivityRef it is kept after that Activity
+     * pauses, so reporters can still name the last page while the app is in the background. It is
+     * cleared when that Activity is destroyed.
+     */
+    private volatile WeakReference lastResumedActivityRef;
+    /**
      * Starts true, so isBackground reports background until dispatchForeground first runs.
      */
     private boolean background = true;
     /**
-     * Holds weak references, so tracked Activities can still be garbage-collected; entries whose
-     * Activity is gone are pruned in removeActivityRefs.
-     */
-    private final List activityRefs = new ArrayList<>();
+     * One record per tracked Activity, oldest first, holding a weak reference and the latest state
+     * seen for it. Tracked Activities can still be garbage-collected; records whose Activity is
+     * gone are pruned in removeActivityRefs. Every access holds the lock on this list.
+     */
+    private final List<ActivityRecord> activityRecords = new ArrayList<>();
     /**
      * Set only by markAttached and never reset.
      */
@@ -125,34 +134,79 @@
     }
 
     public void trackActivity(Activity activity){
-        // Duplicates are allowed; tracking the same Activity twice adds two entries, and
-        // removeActivityRefs drops both.
-        activityRefs.add(new WeakReference(activity));
+        // Each Activity is tracked once; tracking it again resets its state to CREATED and moves
+        // it to the newest position instead of adding a second record.
+        synchronized (activityRecords) {
+            ActivityRecord record = findRecord(activity);
+            if (record != null) {
+                activityRecords.remove(record);
+                record.state = ActivityState.CREATED;
+            } else {
+                record = new ActivityRecord(activity);
+            }
+            activityRecords.add(record);
+        }
+    }
+
+    /**
+     * Returns the record of this Activity if it is tracked and alive, or null. Callers hold the
+     * lock on activityRecords.
+     */
+    private ActivityRecord findRecord(Activity activity) {
+        for (int i = 0, size = activityRecords.size(); i < size; i++) {
+            ActivityRecord record = activityRecords.get(i);
+            Activity act = record.get();
+            if (act != null && act == activity) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the state of a tracked Activity; Activities that were never tracked stay untracked.
+     */
+    private void updateState(Activity activity, ActivityState state) {
+        synchronized (activityRecords) {
+            ActivityRecord record = findRecord(activity);
+            if (record != null) {
+                record.state = state;
+            }
+        }
     }
 
 
     public void removeActivityRefs(Activity activity){
-        // Removes, in one pass through the iterator, the entries for this Activity and any whose
+        // Removes, in one pass through the iterator, the record for this Activity and any whose
         // Activity has already been collected.
-        for (Iterator it = activityRefs.iterator(); it.hasNext(); ) {
-            Activity act = (Activity)((WeakReference) it.next()).get();
-            if (act == null || act == activity) {
-                it.remove();
+        synchronized (activityRecords) {
+            for (Iterator<ActivityRecord> it = activityRecords.iterator(); it.hasNext(); ) {
+                Activity act = it.next().get();
+                if (act == null || act == activity) {
+                    it.remove();
+                }
             }
         }
     }
 
     public void exitApp() {
-        // Walks from newest to oldest and finishes only Activities that are still alive, not
-        // finishing and not destroyed. It then clears the list and kills the process; System.exit
-        // runs only if control returns from killProcess.
-        for (int i = activityRefs.size() - 1; i >= 0; i--) {
-            final Activity activity = (Activity)((WeakReference) activityRefs.get(i)).get();
+        // Walks a copy of the records from newest to oldest, so no lock is held while calling
+        // finish, and finishes only Activities that are still alive, not finishing and not
+        // destroyed. It then clears the list and kills the process; System.exit runs only if
+        // control returns from killProcess.
+        List<ActivityRecord> records;
+        synchronized (activityRecords) {
+            records = new ArrayList<>(activityRecords);
+        }
+        for (int i = records.size() - 1; i >= 0; i--) {
+            final Activity activity = records.get(i).get();
             if (!(activity == null || activity.isFinishing() || activity.isDestroyed())) {
                 activity.finish();
             }
         }
-        activityRefs.clear();
+        synchronized (activityRecords) {
+            activityRecords.clear();
+        }
         android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(0);
     }
@@ -170,10 +224,11 @@
     }
 
     public void dispatchActivityStarted(Activity target) {
-        // Both counters are updated before the callbacks, so observers see counts that already
-        // include this start.
+        // Both counters and the recorded state are updated before the callbacks, so observers see
+        // counts that already include this start and a state of STARTED for target.
         totalActivityCount++;
         activeActivityCount++;
+        updateState(target, ActivityState.STARTED);
         for (int i = 0, size = observers.size(); i < size; i++) {
             observers.get(i).onActivityStarted(target);
         }
@@ -192,9 +247,13 @@
     }
 
     public void dispatchActivityResumed(Activity target) {
-        // Stored before the callbacks, so an observer calling getCurrentActivity from
-        // onActivityResumed gets target.
-        currentActivityRef = new WeakReference(target);
+        // Stored before the callbacks, so an observer calling getCurrentActivity or
+        // getLastResumedActivity from onActivityResumed gets target, and getActivityState gives
+        // RESUMED.
+        WeakReference ref = new WeakReference(target);
+        currentActivityRef = ref;
+        lastResumedActivityRef = ref;
+        updateState(target, ActivityState.RESUMED);
         for (int i = 0, size = observers.size(); i < size; i++) {
             observers.get(i).onActivityResumed(target);
         }
@@ -213,6 +272,9 @@
     }
 
     public void dispatchActivityPaused(Activity target) {
+        // The state moves to PAUSED before the callbacks, while getCurrentActivity keeps returning
+        // target until they have run.
+        updateState(target, ActivityState.PAUSED);
         for (int i = 0, size = observers.size(); i < size; i++) {
             observers.get(i).onActivityPaused(target);
         }
@@ -238,9 +300,10 @@
     }
 
     public void dispatchActivityStopped(Activity target) {
-        // Decremented before the callbacks, so onActivityStopped observers read a count that
-        // already excludes this Activity.
+        // Decremented and recorded as STOPPED before the callbacks, so onActivityStopped observers
+        // read a count that already excludes this Activity.
         activeActivityCount--;
+        updateState(target, ActivityState.STOPPED);
         for (int i = 0, size = observers.size(); i < size; i++) {
             observers.get(i).onActivityStopped(target);
         }
@@ -277,9 +340,14 @@
     }
 
     public void dispatchActivityDestroyed(Activity target) {
-        // The reference is dropped before observers run, so an exitApp triggered from their
-        // callbacks no longer touches this Activity.
+        // The record is dropped before observers run, so an exitApp triggered from their
+        // callbacks no longer touches this Activity and getActivityState returns null for it. A
+        // last resumed reference to it is dropped too, so it is never reported as the last page.
         removeActivityRefs(target);
+        WeakReference last = lastResumedActivityRef;
+        if (last != null && last.get() == target) {
+            lastResumedActivityRef = null;
+        }
         for (int i = 0, size = observers.size(); i < size; i++) {
             observers.get(i).onActivityDestroyed(target);
         }
@@ -323,6 +391,43 @@
         return ref != null ? (Activity)ref.get() : null;
     }
 
+    /**
+     * Returns the Activity resumed most recently, even if it has since paused or stopped. Null
+     * before any Activity has resumed, after that Activity is destroyed, or once it is collected.
+     */
+    public Activity getLastResumedActivity() {
+        WeakReference ref = lastResumedActivityRef;
+        return ref != null ? (Activity)ref.get() : null;
+    }
+
+    /**
+     * Returns the latest state recorded for this Activity, or null if it is not tracked, either
+     * because it was never tracked or because it has been destroyed.
+     */
+    public ActivityState getActivityState(Activity activity) {
+        synchronized (activityRecords) {
+            ActivityRecord record = findRecord(activity);
+            return record != null ? record.state : null;
+        }
+    }
+
+    /**
+     * Returns the tracked Activities that are still alive, oldest first. The list is a copy, so it
+     * may be kept and read on any thread.
+     */
+    public List<Activity> getAliveActivities() {
+        List<Activity> result = new ArrayList<>();
+        synchronized (activityRecords) {
+            for (int i = 0, size = activityRecords.size(); i < size; i++) {
+                Activity act = activityRecords.get(i).get();
+                if (act != null) {
+                    result.add(act);
+                }
+            }
+        }
+        return result;
+    }
+
     public int getActiveActivityCount() {
         return activeActivityCount;
     }
@@ -334,4 +439,33 @@
     public boolean isBackground() {
         return background;
     }
+
+    /**
+     * Lifecycle states recorded for each tracked Activity, in the order an Activity normally moves
+     * through them. A destroyed Activity has no state, because its record is removed.
+     */
+    public enum ActivityState {
+        CREATED,
+        STARTED,
+        RESUMED,
+        PAUSED,
+        STOPPED
+    }
+
+    /**
+     * A weak reference to a tracked Activity and the latest state seen for it. The state is only
+     * read or written while holding the lock on activityRecords.
+     */
+    private static final class ActivityRecord {
+        private final WeakReference<Activity> ref;
+        private ActivityState state = ActivityState.CREATED;
+
+        ActivityRecord(Activity activity) {
+            ref = new WeakReference<>(activity);
+        }
+
+        Activity get() {
+            return ref.get();
+        }
+    }
 }
